ProfileRuleValue does not accept what it returns. Multiple Uuids, multiple strings, label flags, global ids, linked entity types and string ranges all read back as arrays, but their setters want a List or two separate strings, so anyone carrying a value from one rule to another must convert it by hand each time. Let each of these setters also take the array its getter returns. A string range without exactly two bounds should be refused with an IllegalArgumentException. Existing typed calls keep working; only a bare null literal passed to a List setter will need a cast. Date ranges are out of scope.

The class is a slot with a setter and a getter for each kind of value, and the promise in its header is that a value written one way is read back through its partner. That holds in one direction only. For six kinds the type that comes out is not a type that can go back in, so the pair is not closed.

Five of the six are list kinds. setMultipleUuids, setMultipleStrings, setAsLabelFlag, setAsGlobalIds and setAsLinkedEntityTypes take a List, while asMultipleUuids, asMultipleStrings, asLabelFlag, asGlobalIds and asLinkedEntityTypes return arrays. The sixth is the string range: setAsBetweenString takes from and to as two parameters, and asBetweenString returns one String array.

The app's profile code reads most of these kinds through the array getters, and in one place it returns the result of asBetweenString as it is. Arrays are therefore the form in which these values already travel on the reading side. Any code that then fills another slot probably converts first, and each such place has to know which kinds need it.

I see two ways to close the gap: let the getters return lists, or let the setters take arrays. Changing the return types would break the callers that hold arrays today, and it would also change the signatures of native methods, which the native side has to match. Extra getters returning lists would leave two names for every read. Accepting arrays in the setters adds to the surface without disturbing anything that exists, so that is the way I go.

The new forms should carry the names of the existing setters. Someone who has the result of asLabelFlag looks for setAsLabelFlag, and the argument type picks the right method. It also keeps the naming rule of the class intact, since there is still one setter name per kind.

Overloading a native method deserves a moment's care. Under the JNI naming rules, the longer symbol name that includes the argument signature is needed only when a native method is overloaded with another native method. A plain Java method of the same name does not count. So I write the array forms as ordinary Java methods with bodies, and every native declaration stays exactly as it is. Had I declared them native, they would need new native functions, and the symbols of the existing setters could stop resolving.

Each of the five list forms is then a single call: wrap the array with Arrays.asList and pass it to the List setter. Java chooses the List overload because the argument is a List, so there is no risk of the method calling itself. Arrays.asList gives a view and not an ArrayList. The parameter is declared as List, so that should be enough, but it still has to be checked that the native code goes through the List interface and does not assume a concrete class.

Take two Uuids a and b held in a slot. Today asMultipleUuids gives an array of a and b, and passing that array to setMultipleUuids does not compile, because only List<Uuid> is accepted. With the new form the same call compiles, and the native setter receives a list of a and b in that order. An empty array becomes an empty list, which is the same argument a caller can already pass through the List form.

The string range differs because an array can have any length while a range has exactly two bounds. If I simply read the first two elements, an array of three would silently lose one, and an array of one would fail with an index error that says nothing about ranges. So the length is tested first, and anything other than 2 raises an IllegalArgumentException that gives the length received. The test comes before the native call, so the slot is not touched when the array is refused.

With the values "A" and "M", a caller today has to keep the array in a variable and pass element 0 and element 1 separately. With the new form the array goes in whole and the native setter is called with "A" as from and "M" as to. An array holding only "A" ends in the message "A between value needs exactly 2 bounds, got 1". This relies on asBetweenString placing the from bound first. That is the natural order and probably what the native side does, but it is worth confirming, because a swapped pair would compile and run without complaint.

Date ranges have a similar mismatch, since setAsBetweenDate takes two ProfileDateValue bounds and asBetweenDate returns a ProfileBetweenDateRuleValue. I leave that alone. The result there is a typed object with named bounds and not a bare array, so handing it back is already readable and cannot go wrong on length. The request is about the kinds that come back as arrays.

There is one source-level consequence for existing callers. A call such as setMultipleUuids(null) with a bare literal becomes ambiguous once a List and an array are both accepted, and it would need a cast. I doubt such a call exists, because a null list is hardly a meaningful rule value, but a search before merging is cheap. Calls with a typed List, and the two-string form of setAsBetweenString, resolve as they do now. A null array passed to any new form throws a NullPointerException in Java before the native setter is reached.

Several comments have to move with the behaviour. The header should say that the array kinds can be written from an array and that those setters are plain Java, which matters to whoever maintains the native side. The remark that label flags take a List is no longer the whole story. The comments on the array getters are the best place to say that their result can go straight back into the setter.

A test needs the native library, so it probably belongs with the instrumented ones. For each of the six kinds it should write a value, read it, pass the result unchanged into a second slot and compare what the two slots return, including the order of elements. For the string range it should use two different strings, so that swapped bounds show up, and it should check that arrays of length 0, 1 and 3 are refused while the earlier value can still be read. One case per list kind with an empty array, compared with an empty List, would settle that both forms mean the same thing.

@@ -2,8 +2,11 @@
  * Native-backed slot for one rule value, whose kind follows the setter used: strings, booleans,
  * absolute, relative or between dates, Uuids, string lists, global ids and many constant enums.
  * Every setter has a getter of the same kind, such as setAsDate with asDate or setAsLabelFlag with
- * asLabelFlag, so a value written one way is read back through its partner. ProfileRule.addValue
- * hands out these slots, and the class declares no fields of its own.
+ * asLabelFlag, so a value written one way is read back through its partner. Kinds that read back
+ * as an array can be written from an array too, so the result of such a getter goes straight into
+ * the setter of the same kind. Those array setters are plain Java on top of the native ones and
+ * need no native counterpart. ProfileRule.addValue hands out these slots, and the class declares
+ * no fields of its own.
  */
 package com.talrivo.libpipeliner.profile.editing;
 
@@ -28,6 +31,7 @@
 import com.talrivo.libpipeliner.constants.WarningLevelEnum;
 import com.talrivo.libpipeliner.metadata.Uuid;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileRuleValue extends CppBackedClass {
@@ -45,6 +49,21 @@
      * array.
      */
     public native void setAsBetweenString(String from, String to);
+
+    /**
+     * Range written from one array, as asBetweenString returns it: the from bound first, then the
+     * to bound. An array of any other length is refused before the slot is touched.
+     *
+     * @throws IllegalArgumentException if bounds does not hold exactly two strings
+     */
+    public void setAsBetweenString(String[] bounds) {
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException(
+                    "A between value needs exactly 2 bounds, got " + bounds.length);
+        }
+        setAsBetweenString(bounds[0], bounds[1]);
+    }
+
     public native void setAsBool(boolean value);
     /**
      * Absolute date operand as a ProfileDateValue, read back by asDate.
@@ -61,10 +80,27 @@
     public native void setAsBetweenDate(ProfileDateValue from, ProfileDateValue to);
     /**
      * List-taking setters pair with getters that return arrays, as setMultipleUuids does with
-     * asMultipleUuids.
+     * asMultipleUuids. Each of them also has a form that takes such an array.
      */
     public native void setMultipleUuids(List<Uuid> values);
+
+    /**
+     * Writes the Uuids of an array, such as the one asMultipleUuids returns, in array order.
+     */
+    public void setMultipleUuids(Uuid[] values) {
+        setMultipleUuids(Arrays.asList(values));
+    }
+
     public native void setMultipleStrings(List<String> values);
+
+    /**
+     * Writes the strings of an array, such as the one asMultipleStrings returns, in array order.
+     * Unlike the array form of setAsBetweenString, it takes any number of strings.
+     */
+    public void setMultipleStrings(String[] values) {
+        setMultipleStrings(Arrays.asList(values));
+    }
+
     /**
      * Each setter from here takes one constant of a specific enum, and its asX getter returns that
      * same enum type.
@@ -90,17 +126,41 @@
     public native void setAsProjectStatus(ProjectStatusEnum value);
     public native void setAsQuoteStatus(QuoteStatusEnum value);
     /**
-     * Label flags take a List, unlike the single-constant enum setters above; asLabelFlag returns
-     * them as an array.
+     * Label flags take a List or an array, unlike the single-constant enum setters above;
+     * asLabelFlag returns them as an array.
      */
     public native void setAsLabelFlag(List<LabelFlagEnum> values);
+
+    /**
+     * Writes the label flags of an array, such as the one asLabelFlag returns, in array order.
+     */
+    public void setAsLabelFlag(LabelFlagEnum[] values) {
+        setAsLabelFlag(Arrays.asList(values));
+    }
+
     public native void setAsUuid(Uuid value);
     /**
      * Each element pairs an entity type with a Uuid, so ids of several entity types can sit in one
      * value.
      */
     public native void setAsGlobalIds(List<ProfileGlobalIdRuleValue> values);
+
+    /**
+     * Writes the global ids of an array, such as the one asGlobalIds returns, in array order.
+     */
+    public void setAsGlobalIds(ProfileGlobalIdRuleValue[] values) {
+        setAsGlobalIds(Arrays.asList(values));
+    }
+
     public native void setAsLinkedEntityTypes(List<LinkedItemTypesEnum> values);
+
+    /**
+     * Writes the entity types of an array, such as the one asLinkedEntityTypes returns, in array
+     * order.
+     */
+    public void setAsLinkedEntityTypes(LinkedItemTypesEnum[] values) {
+        setAsLinkedEntityTypes(Arrays.asList(values));
+    }
 
     /**
      * Getters read a value back in the kind its matching setter wrote.
@@ -110,10 +170,15 @@
     public native ProfileDateValue asDate();
     public native RelativeDateValue asRelativeDate();
     /**
-     * Returns both bounds written by setAsBetweenString in one String array.
+     * Returns both bounds written by setAsBetweenString in one String array, which
+     * setAsBetweenString also takes back whole.
      */
     public native String[] asBetweenString();
     public native ProfileBetweenDateRuleValue asBetweenDate();
+    /**
+     * The arrays of asMultipleUuids and asMultipleStrings can be passed unchanged to
+     * setMultipleUuids and setMultipleStrings.
+     */
     public native Uuid[] asMultipleUuids();
     public native String[] asMultipleStrings();
     public native LeadStatusEnum asLeadStatus();
@@ -133,8 +198,8 @@
     public native ProjectStatusEnum asProjectStatus();
     public native QuoteStatusEnum asQuoteStatus();
     /**
-     * Array forms of the List setters: label flags, global ids and linked entity types all come
-     * back as arrays.
+     * Label flags, global ids and linked entity types all come back as arrays, whether they were
+     * written from a List or from an array, and their setters accept these arrays unchanged.
      */
     public native LabelFlagEnum[] asLabelFlag();
     public native Uuid asUuid();
